Firmware transfer progress never reaches 100: a finished update leaves the last reported value short of the end, badly so for small files. For large files, a progress event also goes out for every packet, mostly with barely changed values. Progress should finish at 100 when the transfer succeeds, and otherwise be reported only when it enters a new whole percent, so listeners get a complete, calmer sequence.

After each successful write result that is not the final one, otaCommResult calls sendNextPacket and then posts index * 100f / total, where index is the zero-based position of the packet just sent. Since the highest index is total - 1, the value stays below 100, and the comment there admits it. onSuccess, which runs when the end command is confirmed, is the one moment when the transfer is known to be complete, so that is where 100 belongs.

I considered posting (index + 1) * 100f / total instead. That would show 100 as soon as the last packet is handed over, while the end command still has to be written and confirmed and can still fail. Posting 100 at the start of onSuccess keeps it honest: a run that ends in onFail never claims completion. The per-packet values keep their present formula, so a reported number means the same as before.

For the frequency, I could remember the last posted percent in a field, but that field would need clearing on every reset. The index advances by one per packet, so comparing index * 100 / total with the same integer division for index - 1 says exactly whether a new whole percent begins. Index 0 has no predecessor and has to be posted unconditionally, otherwise integer division of a negative number truncates to 0 for large totals and the opening event is lost. The result that leads to the end command moves no packet, so it should post nothing; today it probably repeats the last value, because the index stays where it was. endCommandSent already distinguishes that case.

With 3 packets, the present lines give 0, about 33.3 and about 66.7, the last most likely twice, and then nothing more. The new lines give 0, 33.3, 66.7 and then 100. With 250 packets, indexes 0, 1, 2 and 3 give 0, 0.4, 0.8 and 1.2 today; afterwards only 0 and 1.2 are posted out of those four. Near the end, index 248 gives 99.2 and is posted, index 249 gives 99.6 and is skipped, and success adds 100. With 100 packets or fewer, each packet enters a new percent, so no packet loses its event.

The check for a total of zero or less has to stay ahead of the division, since a failure inside sendNextPacket resets the parser. ThOta constructs this class with a rebooting callback only, and the constructor is untouched. Whoever listens for TransportEvent will see fewer events and a new final 100; I still have to check that no listener counts events or treats 100 as something other than a full bar. A test should pin the exact sequences for 1, 3 and 250 packets, and that an aborted run posts no 100.

@@ -71,7 +71,25 @@
         UpdateEvent.send(false, null);
     }
 
+    /**
+     * Posts the progress of the packet just sent, but only when it enters a new whole percent.
+     * The index grows by one per packet, so comparing with the packet before it is enough. With
+     * 250 packets, index 2 (0.8) is skipped and index 3 (1.2) is posted.
+     */
+    private void postPacketProgress(int index, int total) {
+        int percent = index * 100 / total;
+        int previousPercent = (index - 1) * 100 / total;
+        // The first packet has no predecessor and is always posted.
+        if (index > 0 && percent == previousPercent) {
+            return;
+        }
+        float progress = (index * 100f) / total;
+        TransportEvent.postProgress(progress);
+    }
+
     private void onSuccess() {
+        // Packet progress always stays below 100; only a confirmed end command completes it.
+        TransportEvent.postProgress(100f);
         if (LogInfra.openLog()) {
             LogInfra.Log.i("Ble", "onSuc() ota success");
         }
@@ -211,16 +229,14 @@
                     }
                 }
                 sendNextPacket();
-                // Progress uses the index just sent. With 3 packets, after packet 2 it is 2*100/3
-                // ≈ 66.7, so 100 is never posted here. The total check avoids dividing by zero
-                // when a failure inside sendNextPacket reached onFail and reset the parser.
-                int index = packetParser.getCurrentIndex();
+                // The total check avoids dividing by zero when a failure inside sendNextPacket
+                // reached onFail and reset the parser. The end command carries no packet, so it
+                // moves no progress; onSuccess posts the final 100.
                 int total = packetParser.getPacketCount();
-                if (total <= 0) {
+                if (total <= 0 || endCommandSent) {
                     return;
                 }
-                float progress = (index * 100f) / total;
-                TransportEvent.postProgress(progress);
+                postPacketProgress(packetParser.getCurrentIndex(), total);
             }
         } else {
             if (LogInfra.openLog()) {
